A screen that edits the SSL version of a profile has no way to ask Ssl which versions it may offer, so it has to repeat the labels NONE, ANY, SSL 3.0 and TLS 1.0 on its own. A version in sqlnet.ora outside that set is loaded as it stands, yet it vanishes from the file on the next save, even if nobody touched it. Ssl should supply the list of choices, including such a value when the file holds one, and saving should keep that value while it is still selected. Any other unknown string is still not written.

The SSL version lives in this class as a display label. On load, the raw SSL_VERSION value is turned into a label by a chain of comparisons: 0 becomes ANY, 3.0 becomes SSL 3.0, 3.1 becomes TLS 1.0, and a missing parameter becomes NONE. On save, a second chain does the reverse. The two chains have to agree, and nothing but care keeps them in step.

The first gap is that these labels exist only inside those comparisons. A caller can read the current version and set a new one through setSslVersion, which stores whatever string it is given. It cannot ask which strings are meaningful. Any screen that shows a choice of versions therefore probably carries its own copy of the four labels, and a spelling slip there ends in a value that save does not recognise.

The second gap shows up as soon as I think about what such a list should contain. The load chain has no final branch for a value it does not know, so the raw text simply stays in m_sslVersion. The save chain has no final branch either, so the same text matches nothing and no SSL_VERSION is set. The comment above it says as much: any other label leaves SSL_VERSION removed.

Take a file with SSL_VERSION set to 1.2. Under the present lines getSslVersion returns 1.2, because none of the three comparisons matches. When save runs, 1.2 is not ANY, SSL 3.0 or TLS 1.0, so setParameter is never reached for SSL_VERSION and the entry is gone. Someone who only meant to change the revocation directory loses the version setting as well.

These two gaps belong together. A list holding only the four fixed labels would not contain the value that getSslVersion has just returned for that file, so a drop-down could not show the current state. If the list does offer 1.2, then choosing it or leaving it alone has to survive a save, or the offer is an empty one.

The cipher suites already suggest the shape: a table of pairs, display name in column 0 and file value in column 1. I do the same for versions with m_availableSslVersions, which holds the three pairs the chains know today. The lookup in each direction becomes a short loop over that table, and the list is built from it too. One place then defines the labels, and load, save and the list cannot drift apart.

NONE does not go into the table, because it has no file value: it stands for an absent parameter. I give it a constant, NO_SSL_VERSION, and put it first in the list. getSslVersionValue returns null for it, so save writes nothing for NONE, exactly as the present chain does.

The simplest way to keep an unknown value would be to write any unmatched label straight through. I decide against that. setSslVersion accepts any string, and today an unknown one leaves the parameter out; a caller may pass a blank or some wording of its own for no version, and that text would suddenly land in the file. So I remember the unknown value found at load time in m_otherSslVersion, and save writes an unmatched label only when it equals that remembered value.

With the new lines, the file holding 1.2 loads as 1.2 in m_sslVersion, as before, and m_otherSslVersion is also 1.2. getAvailableSslVersions returns NONE, ANY, SSL 3.0, TLS 1.0 and 1.2, in that order. On save, getSslVersionValue gives null, the label equals the remembered value, and SSL_VERSION is set to 1.2. If the user picks TLS 1.0 instead, the table gives 3.1 and that is written. Because the remembered value is not cleared by the setter, 1.2 is still on offer should the user change their mind.

For a file with 3.1 nothing visible changes. The label is TLS 1.0, no other value is remembered, the list has its four fixed entries, and save writes 3.1. If a caller sets the made-up label FOO, neither the table nor the remembered value matches and SSL_VERSION stays out of the file, which is also what happens today.

Some raw values need care when deciding what counts as unknown. A file might literally contain ANY; today that stays ANY on load and is saved as 0, and this should remain so. It might contain the word NONE, which today is dropped on save. Remembering either would put a duplicate in the list, and for NONE it would also alter the save. So a value is remembered only if the resulting label is neither NONE nor in the table. A blank value is not remembered either, since a blank entry in a list helps nobody, and it continues to be left out on save.

The remembered value is state that has to travel with the label. The clone method copies m_sslVersion field by field, so without a matching line a copy would show 1.2 but drop it on save, which is the same loss by another route. Load also resets the field before looking at the parameter, so that loading a second profile into the same object does not carry over a value from the first.

The list differs from getAvailableChiperSuites in one respect that I want stated in its comment. Several cipher suites can be chosen, so that method leaves out those already selected. The version is a single choice, so its list never drops an entry for being the current one and does not shrink. Each call builds a new array, so a caller may reorder its own copy freely. The field comment on m_sslVersion and the comment above the save mapping also need rewording, because the first describes only the fixed labels and the second says that any other label leaves SSL_VERSION removed.

A test should load a profile with SSL_VERSION 1.2, check the five entries and their order, save, and read 1.2 back, then repeat the save on a clone. It should pin the three known values round trip, check that NONE and an invented label leave the parameter out, and check that a literal NONE in the file yields no duplicate. Loading a 3.0 profile after a 1.2 one on the same object should give just the four fixed choices.

@@ -44,6 +44,21 @@
      */
     private static final String   SERVER = "SERVER";
     private static final String   CLIENT = "CLIENT";
+    /**
+     * Label shown when SSL_VERSION is absent. It has no file value, so it is kept out of the
+     * version table and save writes nothing for it.
+     */
+    private static final String   NO_SSL_VERSION = "NONE";
+    /**
+     * Each row pairs a version label in column 0 with the SSL_VERSION value written to sqlnet.ora
+     * in column 1. Row order fixes the order returned by getAvailableSslVersions, and loadSslInfo
+     * and save both convert through this table.
+     */
+    private static final String [][] m_availableSslVersions =
+        {{"ANY","0"},
+         {"SSL 3.0","3.0"},
+         {"TLS 1.0","3.1"}
+        };
     /**
      * Each row pairs a display name in column 0 with the value written to sqlnet.ora in column 1,
      * which is the same name with an SSL_ prefix. Row order fixes the order returned by
@@ -79,9 +94,15 @@
     private String    m_config = SERVER;
     /**
      * Holds a display label ("ANY", "SSL 3.0", "TLS 1.0" or "NONE") rather than the raw file
-     * value; loadSslInfo and save convert between the two.
+     * value; loadSslInfo and save convert between the two. A file value without a label is held
+     * here as it stands.
      */
     private String    m_sslVersion = null;
+    /**
+     * SSL_VERSION value found in the file for which there is no label, or null when there was
+     * none. It is offered as an extra choice, and save writes it back while it is selected.
+     */
+    private String    m_otherSslVersion = null;
     /**
      * Upper-cased on load and "NO" when the parameter is absent.
      */
@@ -137,6 +158,7 @@
         clone_Ssl.m_separator = m_separator;;
         clone_Ssl.m_config = m_config;
         clone_Ssl.m_sslVersion = m_sslVersion;
+        clone_Ssl.m_otherSslVersion = m_otherSslVersion;
         clone_Ssl.m_matchSeverName = m_matchSeverName;;
         clone_Ssl.m_clientAuthentication = m_clientAuthentication;
         clone_Ssl.m_revocationCheck = m_revocationCheck;
@@ -242,6 +264,28 @@
     }
 
     /***********************************************************************
+    * Get list of available SSL versions. Every entry can be passed to
+    * setSslVersion and is understood by save.
+    *
+    * @return list of available SSL versions.
+    *********************************************************************** */
+    public String [] getAvailableSslVersions() {
+        // The version is a single choice, so unlike getAvailableChiperSuites the current selection
+        // stays in the list.
+        ArrayList resultList = new ArrayList();
+        resultList.add(NO_SSL_VERSION);
+        for(int i = 0; i < m_availableSslVersions.length; i++) {
+            resultList.add(m_availableSslVersions[i][0]);
+        }
+        // A value that only the loaded file knows comes last. Example: a file with 1.2 gives
+        // NONE, ANY, SSL 3.0, TLS 1.0 and 1.2.
+        if(m_otherSslVersion != null) {
+            resultList.add(m_otherSslVersion);
+        }
+        return (String[])resultList.toArray(new String[resultList.size()]);
+    }
+
+    /***********************************************************************
     * Get match server name.
     *
     * @return match server name string.
@@ -564,14 +608,15 @@
         m_profile.remParameter("SSL_CLIENT_AUTHENTICATION");
 
         // Reverse of the mapping in loadSslInfo: "ANY" becomes 0, "SSL 3.0" becomes 3.0 and "TLS
-        // 1.0" becomes 3.1. "NONE" or any other label leaves SSL_VERSION removed.
+        // 1.0" becomes 3.1. A value without a label is written back only if it is the one that was
+        // loaded from the file; "NONE" or any other label leaves SSL_VERSION removed.
         if(m_sslVersion != null) {
-            if(m_sslVersion.equals("ANY")){
-                m_profile.setParameter("SSL_VERSION", "0");
-            }else if(m_sslVersion.equals("SSL 3.0")){
-                m_profile.setParameter("SSL_VERSION", "3.0");
-            }else if(m_sslVersion.equals("TLS 1.0")){
-                m_profile.setParameter("SSL_VERSION", "3.1");
+            String versionValue = getSslVersionValue(m_sslVersion);
+            if(versionValue == null && m_sslVersion.equals(m_otherSslVersion)) {
+                versionValue = m_otherSslVersion;
+            }
+            if(versionValue != null) {
+                m_profile.setParameter("SSL_VERSION", versionValue);
             }
         }
         // Written only in client mode. A loaded default of "NO" is non-blank, so it is written
@@ -725,17 +770,20 @@
 
         // Raw file values become display labels: 0 is "ANY", 3.0 is "SSL 3.0" and 3.1 is "TLS
         // 1.0". Any other value is kept unchanged, and an absent parameter becomes "NONE".
-        m_sslVersion = m_profile.getParameter("SSL_VERSION");
-        if(m_sslVersion != null){
-            if(m_sslVersion.equals("0")){
-                m_sslVersion = "ANY";
-            }else if(m_sslVersion.equals("3.0")){
-                m_sslVersion = "SSL 3.0";
-            }else if(m_sslVersion.equals("3.1")){
-                m_sslVersion = "TLS 1.0";
+        String versionValue = m_profile.getParameter("SSL_VERSION");
+        // Reset first, so a value from an earlier load is not offered for this profile.
+        m_otherSslVersion = null;
+        if(versionValue != null){
+            m_sslVersion = getSslVersionLabel(versionValue);
+            // Remembered only when it is neither blank nor one of the fixed labels, which keeps
+            // the list of choices free of blanks and duplicates.
+            if(versionValue.trim().length() > 0
+                && !NO_SSL_VERSION.equals(m_sslVersion)
+                && getSslVersionValue(m_sslVersion) == null){
+                m_otherSslVersion = m_sslVersion;
             }
         }else{
-            m_sslVersion = "NONE";
+            m_sslVersion = NO_SSL_VERSION;
         }
 
         // Upper-casing lets callers compare against fixed strings regardless of how the file
@@ -823,6 +871,42 @@
     }
 
     /************************************************************************
+    * Gets SSL version label from the given SSL_VERSION file value.
+    *
+    * @param value String object of given file value.
+    * @return String object of version label, or the value itself when it has
+    * no label.
+    *********************************************************************** */
+    private String getSslVersionLabel(String value) {
+        String label = value;
+        for(int i = 0; i < m_availableSslVersions.length; i++) {
+            if(m_availableSslVersions[i][1].equals(value)) {
+                label = m_availableSslVersions[i][0];
+                break;
+            }
+        }
+        return label;
+    }
+
+    /************************************************************************
+    * Gets SSL_VERSION file value from the given SSL version label.
+    *
+    * @param label String object of given version label.
+    * @return String object of file value, or null when the label is not in
+    * the version table.
+    *********************************************************************** */
+    private String getSslVersionValue(String label) {
+        String value = null;
+        for(int i = 0; i < m_availableSslVersions.length; i++) {
+            if(m_availableSslVersions[i][0].equals(label)) {
+                value = m_availableSslVersions[i][1];
+                break;
+            }
+        }
+        return value;
+    }
+
+    /************************************************************************
     * Gets chiper suite name from the given chiper suite string.
     *
     * @param suite String object of given chiper suite.
